A status or type code that was never filled in reads as 0, exactly like one that was deliberately set to 0. Code handling a partly filled packet therefore cannot tell a missing code from a real zero, and may act on a value nobody supplied. Let callers find out, for each code separately, whether it has been set. Existing reads and writes must keep working as they do now.

The holder is meant to be filled in part: its opening comment says any subset may be filled. For the array slots that works, because a slot such as bufferM starts as null and an untouched one is recognisable. The two codes have no such marker. statusCode and typeCode are primitive bytes, so they start at 0, and the setters only assign the value. Once a packet is passed on, the fact that a code was or was not supplied is gone.

Two inputs show it. On a fresh holder statusCode is 0. After setStatusCode((byte) 0) it is still 0, so the two objects are in identical states although one carries a status and the other does not. With the new lines the byte is 0 in both cases, but hasStatusCode() gives false for the first and true for the second. Likewise, after only setTypeCode((byte) 5), typeCode is 5 and hasTypeCode() is true, while hasStatusCode() stays false, so a half-filled packet can be recognised as such.

I considered turning the fields into Byte with null for unset, which would mirror the arrays. The trouble is what the existing byte getters would then do: unboxing null would throw where a caller gets 0 today, and changing their return type would touch every user. Reserving a sentinel such as -1 is no better, since every one of the 256 byte values can be passed to the setters and I have no grounds for calling any of them impossible. A boolean beside each code, raised in its setter, leaves the stored byte and the setter signatures alone and adds only a question that callers may ask. It also keeps the decision about what to do with a missing code where it belongs, with whoever interprets the packet; rejecting anything here would be wrong for a class that deliberately allows partial contents.

The flags are independent, because a type code can arrive without a status code and the other way round. They go up on any call, whatever the value, including 0 and negative bytes. They never go down again: there is no way to clear a code today, and setting it back to 0 counts as supplying 0. A holder reused for several packets would therefore keep reporting a code from an earlier one, just as it keeps the earlier byte; the method comments say "has been called" so that this is not misread. Two comments need attention as well, the one on the code fields and the opening one, which says the class has no behavior of its own.

A test should pin down that both queries are false on a new object, that setting a code to 0 makes its own query true and leaves the other false, and that a nonzero value does the same. It should also confirm that an unset code still reads as 0, since callers probably depend on that default.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for fifteen byte-array slots and two single-byte codes, with a plain getter and
- * setter for each and no checks or behavior of its own. Nothing in the class ties the fields
- * together, so any subset may be filled.
+ * setter for each and no checks on the values. The two codes can also be asked whether they have
+ * been set. Nothing in the class ties the fields together, so any subset may be filled.
  */
 package ble.packet;
 
@@ -27,10 +27,13 @@
     private byte[] bufferO = null;
     private byte[] bufferP = null;
     /**
-     * Both codes start at 0, the default for byte, until set.
+     * Both codes start at 0, the default for byte, until set. As 0 can also be set on purpose, a
+     * flag for each code records whether its setter has been called.
      */
     private byte statusCode;
     private byte typeCode;
+    private boolean statusCodeSet;
+    private boolean typeCodeSet;
 
     /**
      * Setters store the array reference itself and getters return that same reference, so changes
@@ -70,6 +73,15 @@
 
     public void setTypeCode(byte b) {
         this.typeCode = b;
+        this.typeCodeSet = true;
+    }
+
+    /**
+     * True once setTypeCode has been called, whatever the value, so a type code of 0 can be told
+     * from a missing one.
+     */
+    public boolean hasTypeCode() {
+        return this.typeCodeSet;
     }
 
     public void setBufferE(byte[] bufferE) {
@@ -82,6 +94,15 @@
 
     public void setStatusCode(byte b) {
         this.statusCode = b;
+        this.statusCodeSet = true;
+    }
+
+    /**
+     * True once setStatusCode has been called, whatever the value, so a status code of 0 can be
+     * told from a missing one.
+     */
+    public boolean hasStatusCode() {
+        return this.statusCodeSet;
     }
 
     public void setBufferF(byte[] bufferF) {
